The privacy and security screen only tells its caller one thing when it closes: a single "PreferenceChanged" yes/no. The caller cannot tell which switch moved. It also cannot tell whether a switch was turned off and back on again. Cookie and incognito-screenshot changes are never reported at all. If the activity is recreated, for example on rotation, the flag starts again from false, so changes made before the rotation are silently dropped from the result.

The screen should also return the list of settings whose value really differs from when it was opened, under a "ChangedPreferences" extra. That record must survive recreation. The existing "PreferenceChanged" extra must keep its meaning.

Today the screen tracks changes with one field, `preferenceChanged`. The JavaScript, window and safe-browsing branches of `onCheckedChanged2` set it to true through `setPreferenceChanged(true)`. Nothing on this screen ever sets it back. `finish()` puts it into the result intent under "PreferenceChanged" and always returns `RESULT_OK`. The cookie branch and the incognito-screenshot branch write their value to `AppPrefs` and apply it at once, through `CookieSettings.setCookiesEnabled` and `updateSecureFlag`. They leave the flag alone, so a caller never hears about them.

That design loses information in three ways. First, the flag is a one-way latch. If JavaScript starts enabled and the user turns it off and then on again, the stored preference ends where it started, yet `finish()` still reports `PreferenceChanged = true`. Second, the caller learns that something among three settings moved, but not which one. It therefore has to treat every change as the most expensive one. Third, `preferenceChanged` is a plain instance field with no saved state. Suppose the activity is torn down and rebuilt, say by a rotation after the user flips the window switch. The new instance starts with `preferenceChanged = false`. Unless the user touches one of those three switches again, the result says nothing changed, even though `AppPrefs` now holds a different value.

What I want is a precise record for each setting, added alongside the existing extra rather than in place of it. `SettingActivity3` starts this screen with a plain intent, and a settings test calls `finish()` on it directly. Those paths, and whatever reads "PreferenceChanged", should see exactly what they see today. So `finish()` keeps `i.putExtra("PreferenceChanged", preferenceChanged)` untouched. It adds a string list under a new public constant, `EXTRA_CHANGED_PREFERENCES` with the value "ChangedPreferences". The list holds the names of the switches whose current value differs from the value they had when the screen first opened. The names are short public constants: `CHANGED_JS`, `CHANGED_COOKIES`, `CHANGED_SAFE_BROWSING`, `CHANGED_SCREENSHOT_IN_INCOGNITO` and `CHANGED_WINDOW`. Callers can compare against these without knowing the `AppPrefs` keys. Two of those settings have no raw key in this file anyway, only dedicated accessors. All five switches are tracked, not only the three that set the flag. A caller may well care that cookies were turned off, even though the change already took effect here.

For the bookkeeping, I keep two parallel boolean arrays, `initialValues` and `currentValues`. They are indexed by `INDEX_*` constants that match the order of `TRACKED_PREFERENCES`. One alternative the code suggests is to re-read `AppPrefs` inside `finish()` and compare against the baseline. I prefer updating `currentValues` from `onCheckedChanged2`, where the new value is already in hand as `isChecked`. That keeps `finish()` free of storage reads. It also means a `finish()` that runs before `initView` simply finds two all-false arrays and reports an empty list, not something surprising. Another option would be a set of "touched" names. A set cannot tell a real change from a round trip, so it would repeat the latch problem for each setting.

The baseline comes from the same values `initView` already reads. Each switch line currently passes the `AppPrefs` lookup straight into `setChecked`. I pull that lookup into a local boolean, pass it to `setChecked`, and hand it to `recordInitialValue`, which fills both arrays. Both the listener-ordering comment and the existing rule still hold. Every switch is set before its listener is attached, so recording the baseline cannot race with `onCheckedChanged2`. The fallbacks also stay the same: `AppConfig` for the raw keys, and `isSafeBrowsingEnabled` and `isScreenshotInIncognitoAllowed` for the other two.

Recreation needs care. After a rebuild, `initView` reads `AppPrefs` again. Every toggle writes through at once, so those reads give the correct current values, but they are the wrong baseline. So I override `onSaveInstanceState` to store `initialValues` and `preferenceChanged` in the bundle. At the end of `initView`, if `savedInstanceState` is not null, I copy the saved baseline back over `initialValues` and restore the flag. `initView` receives the bundle as a parameter, and the base activity probably passes the one from `onCreate`. That still has to hold for the restore to work, but there is no other sensible source for it. The current values need no saving, because they come from `AppPrefs` on every build. I guard the copy with a null check and a length check against `initialValues.length`. A bundle from an older build, or one without the key, then leaves the fresh baseline in place rather than throwing.

Restoring `preferenceChanged` fixes the third weakness for the old extra too. Strictly, that changes what "PreferenceChanged" carries after a rotation. But it only makes the flag keep the value it already had before the rotation, which is what the field comment promises ("never cleared here"). I update that comment to say the flag survives recreation. I also extend the `finish()` javadoc and the class header, so they mention the second extra and no longer imply that "PreferenceChanged" is the whole result.

Here is an example with JavaScript starting enabled, where the user switches it off and then on. Today the result is `PreferenceChanged = true` and nothing else. Afterwards it is `PreferenceChanged = true` and `ChangedPreferences = []`. A caller that reads the list can skip reloading pages.

Here is a second example with cookies starting disabled. The user enables them, rotates the device and then leaves. Today the result is `PreferenceChanged = false`, because the cookie branch never sets the flag and the rotation would have reset it anyway. Afterwards the result is `PreferenceChanged = false` and `ChangedPreferences = ["cookies"]`. The baseline false comes back from the bundle, and the current true comes from `AppPrefs`.

If the user flips the window switch and then rotates, today the flag comes back false. With the restore it stays true, and the list holds "window".

There are some edge cases to think through. The list is in the fixed `TRACKED_PREFERENCES` order, not the order of the toggles, so callers get a stable result. It is always present, possibly empty, so a caller can tell "nothing changed" apart from "this screen did not report". The SSL row does not take part. It opens `IgnoreSSLErrorActivity` or the agreement dialog and is not a switch, so it stays outside this tracking. `setPreferenceChanged` stays public, with the same behaviour, so anything calling it still works.

The new code needs `java.util.ArrayList` for `putStringArrayListExtra`, which is the only import I add. `Bundle` is already imported. `getBooleanArray` and `putBooleanArray` are plain platform calls, in the same style as the rest of the file.

A test should pin down a few things. A round trip on one switch yields an empty "ChangedPreferences" list while "PreferenceChanged" remains true. A cookie or screenshot toggle appears in the list but leaves "PreferenceChanged" false. After a recreation, both the flag and the baseline survive, so a change made before the rotation is still reported. Calling `finish()` right after start-up returns `RESULT_OK`, "PreferenceChanged" false and an empty list, which matches what the existing settings test already relies on.

@@ -4,7 +4,9 @@
  * AppPrefs, and onCheckedChanged2 writes the toggled value back. Some toggles take effect at once:
  * cookies through CookieSettings, and incognito screenshots through updateSecureFlag. The
  * JavaScript, window and safe-browsing toggles set preferenceChanged, which finish() returns to
- * the caller under "PreferenceChanged". The SSL row shows an agreement dialog first unless an
+ * the caller under "PreferenceChanged". finish() also returns, under "ChangedPreferences", the names
+ * of the switches whose value differs from when the screen was opened; that baseline and the flag
+ * survive recreation. The SSL row shows an agreement dialog first unless an
  * ignore flag is already set.
  */
 package com.prisario.browser.activity.setting;
@@ -43,14 +45,42 @@
 import util.BitFlagUtil;
 import util.ClickGuard;
 
+import java.util.ArrayList;
+
 public class PrivacySecurityActivity extends WebBaseActivity implements View.OnClickListener,
         ModernPrefItemView.CheckedChangedListener {
+    /**
+     * Result extra holding the names of the switches whose value differs from the value they had
+     * when the screen was first opened.
+     */
+    public static final String EXTRA_CHANGED_PREFERENCES = "ChangedPreferences";
+    public static final String CHANGED_JS = "js";
+    public static final String CHANGED_COOKIES = "cookies";
+    public static final String CHANGED_SAFE_BROWSING = "safe_browsing";
+    public static final String CHANGED_SCREENSHOT_IN_INCOGNITO = "screenshot_in_incognito";
+    public static final String CHANGED_WINDOW = "window";
+
+    private static final int INDEX_JS = 0;
+    private static final int INDEX_COOKIES = 1;
+    private static final int INDEX_SAFE_BROWSING = 2;
+    private static final int INDEX_SCREENSHOT_IN_INCOGNITO = 3;
+    private static final int INDEX_WINDOW = 4;
+    private static final String[] TRACKED_PREFERENCES = {CHANGED_JS, CHANGED_COOKIES,
+            CHANGED_SAFE_BROWSING, CHANGED_SCREENSHOT_IN_INCOGNITO, CHANGED_WINDOW};
+
+    private static final String STATE_INITIAL_VALUES = "privacy_initial_values";
+    private static final String STATE_PREFERENCE_CHANGED = "privacy_preference_changed";
+
     private Toolbar toolbar;
     /**
      * Set by the JavaScript, window and safe-browsing toggles and never cleared here. The cookie
-     * and screenshot toggles leave it unchanged.
+     * and screenshot toggles leave it unchanged. It is kept across recreation of the activity.
      */
     private boolean preferenceChanged = false;
+    /** Value of each tracked switch when the screen was first opened, indexed by INDEX_*. */
+    private final boolean[] initialValues = new boolean[TRACKED_PREFERENCES.length];
+    /** Latest value of each tracked switch, indexed by INDEX_*. */
+    private final boolean[] currentValues = new boolean[TRACKED_PREFERENCES.length];
 
     public void setPreferenceChanged(boolean preferenceChanged) {
         this.preferenceChanged = preferenceChanged;
@@ -102,28 +132,48 @@
         // onCheckedChanged2.
         ModernPrefItemView enableJs = (ModernPrefItemView) findViewById(R.id.pref_enable_js);
         // A missing key falls back to the AppConfig value.
-        enableJs.setChecked(AppPrefs.getInstance().getBoolean("prisario_js_enable", AppConfig.getInstance().getConfig().jsEnabled));
+        boolean jsEnabled = AppPrefs.getInstance().getBoolean("prisario_js_enable", AppConfig.getInstance().getConfig().jsEnabled);
+        enableJs.setChecked(jsEnabled);
+        recordInitialValue(INDEX_JS, jsEnabled);
         enableJs.setCheckedChangedListener(this);
         ModernPrefItemView enableCookies = (ModernPrefItemView) findViewById(R.id.pref_enable_cookies);
-        enableCookies.setChecked(AppPrefs.getInstance().getBoolean("prisario_cookies_enable", AppConfig.getInstance().getConfig().cookiesEnabled));
+        boolean cookiesEnabled = AppPrefs.getInstance().getBoolean("prisario_cookies_enable", AppConfig.getInstance().getConfig().cookiesEnabled);
+        enableCookies.setChecked(cookiesEnabled);
+        recordInitialValue(INDEX_COOKIES, cookiesEnabled);
         enableCookies.setCheckedChangedListener(this);
 
         // Safe browsing and incognito screenshots use dedicated AppPrefs accessors instead of raw
         // keys and AppConfig fallbacks.
         ModernPrefItemView safeBrowsing = findViewById(R.id.pref_enable_safe_browsing);
-        safeBrowsing.setChecked(AppPrefs.getInstance().isSafeBrowsingEnabled());
+        boolean safeBrowsingEnabled = AppPrefs.getInstance().isSafeBrowsingEnabled();
+        safeBrowsing.setChecked(safeBrowsingEnabled);
+        recordInitialValue(INDEX_SAFE_BROWSING, safeBrowsingEnabled);
         safeBrowsing.setCheckedChangedListener(this);
 
         ModernPrefItemView allowScreenShot = (ModernPrefItemView) findViewById(R.id.pref_allow_screen_shot_in_incognito);
-        allowScreenShot.setChecked(AppPrefs.getInstance().isScreenshotInIncognitoAllowed());
+        boolean screenshotAllowed = AppPrefs.getInstance().isScreenshotInIncognitoAllowed();
+        allowScreenShot.setChecked(screenshotAllowed);
+        recordInitialValue(INDEX_SCREENSHOT_IN_INCOGNITO, screenshotAllowed);
         allowScreenShot.setCheckedChangedListener(this);
 
         ModernPrefItemView enableWindow = (ModernPrefItemView) findViewById(R.id.pref_enable_window);
-        enableWindow.setChecked(AppPrefs.getInstance().getBoolean("prisario_window_enable", AppConfig.getInstance().getConfig().windowEnabled));
+        boolean windowEnabled = AppPrefs.getInstance().getBoolean("prisario_window_enable", AppConfig.getInstance().getConfig().windowEnabled);
+        enableWindow.setChecked(windowEnabled);
+        recordInitialValue(INDEX_WINDOW, windowEnabled);
         enableWindow.setCheckedChangedListener(this);
 
         // Only the SSL row goes through onClick; every other row here is a switch.
         findViewById(R.id.pref_ignore_ssl_error).setOnClickListener(this);
+
+        // After a recreation the values just read from AppPrefs are the current ones; the baseline
+        // and the flag from before the recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] savedInitialValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+            if (savedInitialValues != null && savedInitialValues.length == initialValues.length) {
+                System.arraycopy(savedInitialValues, 0, initialValues, 0, initialValues.length);
+            }
+            preferenceChanged = savedInstanceState.getBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
+        }
 
     }
 
@@ -139,14 +189,47 @@
     }
 
     /**
-     * Returns RESULT_OK on every exit path, with the "PreferenceChanged" extra carrying the flag.
+     * Returns RESULT_OK on every exit path, with the "PreferenceChanged" extra carrying the flag and
+     * the "ChangedPreferences" extra listing the switches whose value really changed.
      */
     @Override
     public void finish() {
         Intent i = new Intent();
         i.putExtra("PreferenceChanged", preferenceChanged);
+        i.putStringArrayListExtra(EXTRA_CHANGED_PREFERENCES, getChangedPreferences());
         setResult(RESULT_OK, i);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+        outState.putBoolean(STATE_PREFERENCE_CHANGED, preferenceChanged);
+    }
+
+    /**
+     * Names, in TRACKED_PREFERENCES order, of the switches whose value now differs from the value
+     * they had when the screen was first opened. A switch toggled and then toggled back is not
+     * listed.
+     */
+    private ArrayList<String> getChangedPreferences() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (int index = 0; index < TRACKED_PREFERENCES.length; index++) {
+            if (initialValues[index] != currentValues[index]) {
+                changed.add(TRACKED_PREFERENCES[index]);
+            }
+        }
+        return changed;
+    }
+
+    private void recordInitialValue(int index, boolean value) {
+        initialValues[index] = value;
+        currentValues[index] = value;
+    }
+
+    private void recordCurrentValue(int index, boolean value) {
+        currentValues[index] = value;
     }
 
     @Override
@@ -187,21 +270,26 @@
         int id = view.getId();
         if (id == R.id.pref_enable_js) {
             AppPrefs.getInstance().putBoolean("prisario_js_enable", isChecked);
+            recordCurrentValue(INDEX_JS, isChecked);
             setPreferenceChanged(true);
         } else if (id == R.id.pref_enable_cookies) {
             AppPrefs.getInstance().putBoolean("prisario_cookies_enable", isChecked);
+            recordCurrentValue(INDEX_COOKIES, isChecked);
             // Cookies are stored and also pushed to CookieSettings right away, without marking
             // preferenceChanged.
             CookieSettings.setCookiesEnabled(this, isChecked);
         } else if (id == R.id.pref_allow_screen_shot_in_incognito) {
             AppPrefs.getInstance().setScreenshotInIncognitoAllowed(isChecked);
+            recordCurrentValue(INDEX_SCREENSHOT_IN_INCOGNITO, isChecked);
             // updateSecureFlag runs after the new value is stored, so it sees the updated setting.
             updateSecureFlag();
         } else if (id == R.id.pref_enable_window) {
             AppPrefs.getInstance().putBoolean("prisario_window_enable", isChecked);
+            recordCurrentValue(INDEX_WINDOW, isChecked);
             setPreferenceChanged(true);
         } else if (id == R.id.pref_enable_safe_browsing) {
             AppPrefs.getInstance().setSafeBrowsingEnabled(isChecked);
+            recordCurrentValue(INDEX_SAFE_BROWSING, isChecked);
             setPreferenceChanged(true);
         }
     }
